The code that decides which fields to lock on a new currency member repeats itself. It reads `issysmember` twice, builds the same model filter twice, and collects every child number into a list just to test one value. Simplify it without changing which fields get locked.

In `afterCreateNewData` the system-member check calls `dynamicObject.getString("issysmember")` once for the "1" comparison and again for the "2" comparison. `isTCFCurrency` has two kinds of repetition. It creates `new QFilter("model.id","=",...getCustomParam("modelId"))` twice with identical arguments, once for each query. It also reassigns `filter` and `filter2` between the queries, which makes the two filter sets harder to read. At the end it copies every child's number into an `ArrayList` only to call `contains` on the form's `number` value once.

I read `issysmember` into a local and compare that local. For `isTCFCurrency`, I build the model filter once and reuse it in both `QFilter[]` arrays, and I put the number and parent filters inline. I replace the list with a loop that returns true on the first match. The loop compares in the opposite direction from `contains`: a null child number matches only a null form number, and otherwise `childNumber.equals(number)` is used where `contains` called `number.equals(childNumber)`. That keeps the result identical whenever the form number is a String. I keep the `dcs == null || dcs.size() != 1` guard on the TCF lookup exactly as it is. Several TCF rows for the model, or none, still give false.

The setEnable calls in `afterCreateNewData` stay as separate statements in their current order, including the double disable of `name` for a system member that is also a TCF child. Callers record the disabled fields, so merging those calls could change what they observe. The leftover `ArrayList` import is harmless, and I leave the imports alone.

Two examples. With issysmember "2", the old and new code both disable `name`. Take a form number of "USD" where TCF's children in the model are "USD" and "EUR". The old code builds ["USD","EUR"] and `contains` returns true. The new loop returns true at the first row, so `name` and `number` are disabled either way. When the child query returns no rows, the old and new code both return false. A test should cover a TCF child, a non-child and a missing TCF member, and check that the disabled fields are unchanged.

@@ -107,8 +107,9 @@
             return;
         }
         DynamicObject dynamicObject = dcs.get(0);
-        // issysmember is compared as a string, and either "1" or "2" disables name.
-        if ("1".equals(dynamicObject.getString("issysmember")) || "2".equals(dynamicObject.getString("issysmember"))) {
+        // issysmember is read once and compared as a string; either "1" or "2" disables name.
+        String issysmember = dynamicObject.getString("issysmember");
+        if ("1".equals(issysmember) || "2".equals(issysmember)) {
             //系统成员不允许修改名称
             this.getView().setEnable(false, "name");
         }
@@ -132,25 +133,24 @@
 
     private boolean isTCFCurrency(String id) {
         // 查询流程维度中的TCF成员
-        QFilter filter = new QFilter("number", "=", "TCF");
+        QFilter modelFilter = new QFilter("model.id","=",this.getView().getFormShowParameter().getCustomParam("modelId"));
         // Zero or several TCF matches in the process tree for this modelId make the method return
         // false.
-        QFilter filter2 = new QFilter("model.id","=",this.getView().getFormShowParameter().getCustomParam("modelId"));
-        QFilter[] filters = {filter,filter2};
+        QFilter[] filters = {new QFilter("number", "=", "TCF"), modelFilter};
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_processmembertree", "id", filters, "");
         if(dcs==null || dcs.size()!=1) return  false;
         // 校验上级是不是TCF
-        filter = new QFilter("parent", "=", dcs.get(0).getString("id"));
-        filter2 = new QFilter("model.id","=",this.getView().getFormShowParameter().getCustomParam("modelId"));
-        filters = new QFilter[]{filter,filter2};
+        filters = new QFilter[]{new QFilter("parent", "=", dcs.get(0).getString("id")), modelFilter};
         dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_currencymembertree", "number", filters, "");
-        List<String> ls = new ArrayList<>();
-        if(dcs!=null&&dcs.size()>0) {
-            for (DynamicObject dynamicObject : dcs) {
-                ls.add(dynamicObject.getString("number"));
+        if(dcs==null) return  false;
+        Object number = this.getModel().getValue("number");
+        for (DynamicObject dynamicObject : dcs) {
+            String childNumber = dynamicObject.getString("number");
+            if (childNumber == null ? number == null : childNumber.equals(number)) {
+                return true;
             }
         }
-        return  ls.contains(this.getModel().getValue("number"));
+        return  false;
     }
 
     @Override
